The new-issue trigger can be narrowed by project, status, priority and one issue type, but it cannot tell standard issues from sub-tasks. Someone who wants every new story, bug and task without the sub-tasks created beneath them must either accept everything and filter downstream, or set up one trigger per issue type.

Let users optionally limit the trigger to standard issues only, or to sub-tasks only, on the first poll and on later ones. It should combine with the existing filters. When the choice is left empty, the search must stay exactly as it is today.

The trigger builds its search in a single DataWeave expression bound to the jql query parameter. That expression turns status, priority, issueType and projectIdOrKey into fragments, joins those that are present with AND, and closes with a bound on created and an ascending order. The only fragment that concerns the type of an issue is issuetype='...', an equality against one name. Nothing lets a user ask for a group of types, so leaving out sub-tasks is impossible unless exactly one standard type is wanted.

The query language already has what is needed: standardIssueTypes() and subTaskIssueTypes() are functions that can follow issuetype in. Using them keeps the decision on the server, which knows which types are sub-task types in a given installation. Matching on a name such as Sub-task would be fragile, because administrators can rename types and add several of that kind.

I considered widening issueType to accept several values. That would change the type of a parameter that existing configurations set, and users would still have to list every standard type and maintain the list as types are added. A yes/no option to exclude sub-tasks would be smaller, but it leaves out the opposite case, a flow that reacts only to sub-tasks. An optional choice between two values covers both, and leaving it unset means no restriction, which is how the other filters already treat null.

The value travels the same way as the others: getParameterValues publishes it under a fixed key and the expression reads it back as parameters.issueLevel. I publish the constant's name as a string, so the helper receives the same kind of argument it gets for status or priority. The cost is that the names appear in two places, the enum and the expression. A rename on one side would silently switch the filter off, so the comment on the enum has to say so.

The shape of the new fragment needs care. The existing ones yield a single space when null, and a separate conditional adds the AND. If I copied that pattern, every query without the new filter would gain another space. That is harmless to the parser, but it breaks any comparison against the exact string. So the new fragment carries its own trailing AND and is an empty string when unset, and the query for existing configurations stays identical character for character.

Take status Done, a startDate of 2024-05-01, no watermark and nothing else set. Ignoring the padding spaces, the present expression gives status='Done' AND created > '2024-05-01' ORDER BY created ASC, which returns sub-tasks along with everything else. With the choice set to STANDARD, the new one gives status='Done' AND issuetype in standardIssueTypes() AND created > '2024-05-01' ORDER BY created ASC. With the choice left empty, it gives the first string again, including its padding.

The expression has two branches, one for a null watermark and one for later polls, and each spells out the full list of fragments. The new one has to go into both. Missing the second would be an unpleasant mistake: the first poll would be filtered correctly and every later one would let sub-tasks back in. With a watermark of 2024-05-01T09:30:15.000+0000 and SUBTASK as the only filter, the later poll should ask for issuetype in subTaskIssueTypes() AND created > '2024-05-01 09:30', after the usual four leading spaces.

Combining the choice with issueType is allowed and means both must hold. Bug with STANDARD is redundant, while Bug with SUBTASK normally matches nothing. I don't want to reject that pair, since whether a named type is a sub-task type depends on the installation; the field's comment states that both filters apply. Another consequence follows from the created bound: relaxing the choice later probably does not bring back older issues that were skipped, because the watermark has moved past them. The present filters have the same property.

The field may be null, so the name is taken only when a value exists. In the expression, null equals neither constant name and falls through to the empty string. Several comments also need attention. The opening one enumerates the filters, the one on the binding describes a fragment shape the new filter does not follow, and the one on the parameter values says each is tested for null, whereas this one is compared by name.

Tests should evaluate the jql expression for the three states, unset, STANDARD and SUBTASK, each with and without a watermark. The unset cases should compare the whole string with what the present expression produces, spaces included, since that is the compatibility promise. One more case should set all five filters together and check that exactly one AND stands between neighbouring conditions. A last one should check that getParameterValues tolerates an unset choice.

@@ -1,6 +1,7 @@
 /*
  * Polls the Jira issue search endpoint for newly created issues, optionally narrowed by project,
- * issue type, status and priority, and emits each issue as JSON. The constructor gives the
+ * issue type, status, priority and issue level (standard issues or sub-tasks), and emits each
+ * issue as JSON. The constructor gives the
  * superclass expressions that select the issues array from each response, each issue's created
  * timestamp as the watermark, and the issue id as its identity. On every poll getParameterValues
  * publishes the filter values under fixed names, and the jql expression bound in
@@ -92,6 +93,35 @@
   @OfValues(IssuePriorityValueProvider.class)
   String priority;
 
+  /**
+   * Narrows the search to a whole group of issue types, which issueType cannot do because it
+   * matches a single type. Null places no restriction, so standard issues and sub-tasks are both
+   * emitted. When issueType is set as well, an issue has to satisfy both filters.
+   */
+  @Parameter
+  @DisplayName("Issue Level")
+  @Summary("Emit only standard issues or only sub-tasks. Leave empty to emit both")
+  @Optional
+  IssueLevel issueLevel;
+
+  /**
+   * The two groups of issue types that the search can be limited to. The constant names are
+   * published to the jql expression as strings and compared there, so a constant renamed here must
+   * be renamed in that expression too.
+   */
+  public enum IssueLevel {
+
+    /**
+     * Issues of any type that is not a sub-task type.
+     */
+    STANDARD,
+
+    /**
+     * Issues of a sub-task type, which are created under a parent issue.
+     */
+    SUBTASK
+  }
+
   public OnNewIssueStandardFieldsCitizenTrigger() {
     super(ITEMS_EXPRESSION, WATERMARK_EXPRESSION, IDENTITY_EXPRESSION, REQUEST_BODY_EXPRESSION);
   }
@@ -121,6 +151,13 @@
    * issue type, no watermark gives status='Done' AND project=ABC AND created > '<startDate>' ORDER
    * BY created ASC, padded with extra spaces. With no filters at all, only the created bound
    * remains, after four leading spaces.
+   *
+   * <p>The issue level is the exception to that shape. It stands last before the created bound, as
+   * issuetype in standardIssueTypes() or issuetype in subTaskIssueTypes(), carries its own ' AND '
+   * and is an empty string when null, so it adds not even a space to a query that does not use it.
+   * Example: status Done and level STANDARD, with nothing else set, gives status='Done' AND
+   * issuetype in standardIssueTypes() AND created > '<startDate>' ORDER BY created ASC, again
+   * padded with extra spaces.
    */
   @Override
   protected RequestParameterBinding getParameterBinding() {
@@ -133,13 +170,14 @@
     parameterBinding.addQueryParamBinding("fields", "*all");
     // JQL built from the optional filters; after the first poll it resumes from the watermark, trimmed to minutes
     parameterBinding.addQueryParamBinding("jql",
-        "#[%dw 2.0 output application/json var object = { ('status': if (parameters.status != null)  'status=' ++ '\\'' ++ (parameters.status default '') ++ '\\'' ++ ' ' else ' '), ('priority': if (parameters.priority != null)  'priority=' ++ '\\'' ++ (parameters.priority default '') ++ '\\'' ++ ' ' else ' '), ('issuetype': if (parameters.issueType != null)  'issuetype=' ++ '\\'' ++ (parameters.issueType default '') ++ '\\'' ++ ' ' else ' '), ('project': if (parameters.projectIdOrKey != null)   'project=' ++ (parameters.projectIdOrKey default '') ++ ' ' else ' '), } --- if (watermark == null) ( object.status ++ (if (parameters.status != null) ' AND ' else '') ++ object.priority ++ (if (parameters.priority != null) ' AND ' else '') ++ object.issuetype ++ (if (parameters.issueType != null) ' AND ' else '')  ++  object.project ++ (if (parameters.projectIdOrKey != null) ' AND ' else '') ++ 'created > ' ++ '\\'' ++ parameters.startDate ++ '\\'' ++ ' ORDER BY created ASC' ) else ( object.status ++ (if (parameters.status != null) ' AND ' else '') ++ object.priority ++ (if (parameters.priority != null) ' AND ' else '') ++ object.issuetype ++ (if (parameters.issueType != null) ' AND ' else '')  ++  object.project ++ (if (parameters.projectIdOrKey != null) ' AND ' else '') ++ 'created > ' ++ '\\'' ++ (((watermark default '' splitBy('T'))[0]) ++ ' ' ++ ((((watermark default '' splitBy('T'))[1]) splitBy (':'))[0]) ++ ':' ++ ((((watermark default '' splitBy('T'))[1]) splitBy (':'))[1]) as String) ++ '\\'' ++ ' ORDER BY created ASC' )]");
+        "#[%dw 2.0 output application/json var object = { ('status': if (parameters.status != null)  'status=' ++ '\\'' ++ (parameters.status default '') ++ '\\'' ++ ' ' else ' '), ('priority': if (parameters.priority != null)  'priority=' ++ '\\'' ++ (parameters.priority default '') ++ '\\'' ++ ' ' else ' '), ('issuetype': if (parameters.issueType != null)  'issuetype=' ++ '\\'' ++ (parameters.issueType default '') ++ '\\'' ++ ' ' else ' '), ('project': if (parameters.projectIdOrKey != null)   'project=' ++ (parameters.projectIdOrKey default '') ++ ' ' else ' '), ('issuelevel': if (parameters.issueLevel == 'STANDARD') 'issuetype in standardIssueTypes() AND ' else if (parameters.issueLevel == 'SUBTASK') 'issuetype in subTaskIssueTypes() AND ' else ''), } --- if (watermark == null) ( object.status ++ (if (parameters.status != null) ' AND ' else '') ++ object.priority ++ (if (parameters.priority != null) ' AND ' else '') ++ object.issuetype ++ (if (parameters.issueType != null) ' AND ' else '')  ++  object.project ++ (if (parameters.projectIdOrKey != null) ' AND ' else '') ++ object.issuelevel ++ 'created > ' ++ '\\'' ++ parameters.startDate ++ '\\'' ++ ' ORDER BY created ASC' ) else ( object.status ++ (if (parameters.status != null) ' AND ' else '') ++ object.priority ++ (if (parameters.priority != null) ' AND ' else '') ++ object.issuetype ++ (if (parameters.issueType != null) ' AND ' else '')  ++  object.project ++ (if (parameters.projectIdOrKey != null) ' AND ' else '') ++ object.issuelevel ++ 'created > ' ++ '\\'' ++ (((watermark default '' splitBy('T'))[0]) ++ ' ' ++ ((((watermark default '' splitBy('T'))[1]) splitBy (':'))[0]) ++ ':' ++ ((((watermark default '' splitBy('T'))[1]) splitBy (':'))[1]) as String) ++ '\\'' ++ ' ORDER BY created ASC' )]");
     return parameterBinding;
   }
 
   /**
    * The jql expression tests each of these values for null to decide whether its filter fragment
-   * and ' AND ' appear.
+   * and ' AND ' appear, except for the issue level, which it compares with the names of the
+   * IssueLevel constants.
    */
   @Override
   protected MultiMap<String, TypedValue<?>> getParameterValues() {
@@ -152,6 +190,10 @@
     parameterValues.put("status", RestSdkUtils.getTypedValueOrNull(status));
     parameterValues.put("priority", RestSdkUtils.getTypedValueOrNull(priority));
     parameterValues.put("issueType", RestSdkUtils.getTypedValueOrNull(issueType));
+    // Published by constant name, because the jql expression compares it with 'STANDARD' and
+    // 'SUBTASK'; an unset level stays null and matches neither.
+    parameterValues.put("issueLevel",
+                        RestSdkUtils.getTypedValueOrNull(issueLevel == null ? null : issueLevel.name()));
     return parameterValues;
   }
 
